Phone numbers typed the way people dial them at home can be sent to the wrong destination. Leading zeros are always dropped, although numbers under codes 39, 225, 242 and 378 need them. Domestic prefixes other than 0 are not recognised: 1 under code 1, 8 under code 7, 06 under code 36. A number like "+44 (0)20 7946 0018" keeps the bracketed zero when sent.

Both the transmission address and the normalized number should follow the dialing habits of the number's country, and a "(0)" after the country code should mark where that code ends. Other numbers should come out as they do today.

The handler has one idea about domestic dialing: a zero at the front is noise. removePunctuationAndWhitespace strips it before it filters for digits, and every caller that builds a result wraps that in removeLeadingZeros as well. The comment beside LEADING_ZERO_REGEXP already admits the consequence, namely that zeros belonging to the number are stripped although they should be transmitted. So the weakness is known in the code and simply has no answer yet.

A concrete case shows it. With a default country code of "39" and an input of "06 1234 5678", the present lines remove the zero, keep "612345678" and return "39612345678". In that numbering plan the zero is part of the number even from abroad, so the right destination is "390612345678". The message goes to a different number or to none, and nothing signals an error because the result still looks like a phone number.

The opposite mistake exists too, where the domestic prefix is not a plain zero. With a default of "1", the input "1-555-010-0199" has no zero to strip, so the code is put in front of a number that already carries its prefix, giving "115550100199". With a default of "36", "06 20 555 0199" loses only its zero and becomes "366205550199", with a stray 6 in the middle. The wanted results are "15550100199" and "36205550199".

The third case is a number in international form that still shows the domestic zero in brackets. For "+44 (0)20 7946 0018" the transmission path takes the '+' branch, keeps every digit and returns "4402079460018". The bracket is precisely the writer's way of saying that this zero is not dialed from abroad, and the code throws that hint away along with the punctuation.

All three are the same question: which leading digits are a domestic prefix and which belong to the number. The answer depends on the country code, so I want one place that takes the code and the number as entered and returns the national digits. That is getNationalDigits. It looks up a DialingRule by code and falls back to dropping leading zeros, which is what happens everywhere now. Countries without an entry therefore keep their present results.

The table is small on purpose. Codes 39, 225, 242 and 378 keep their zeros. Codes 1, 7 and 36 have the prefixes "1", "8" and "06". I could make this a setting, but the numbering plans are public facts and not a local preference, and a setting would reach into the configuration classes for something an administrator should not have to know. A full numbering library would also answer the question, but that is a new dependency for seven entries.

A prefix like "1" or "8" cannot be cut off blindly. Under code 7 a complete ten-digit number may itself begin with 8, so "800 555 01 99" has to stay whole while "8 912 555 01 99" loses its first digit. Each prefix therefore comes with the shortest length at which it can be present: eleven digits for codes 1 and 7, ten for code 36. For the last one the limit also matters, because "062 123 456" has nine digits and is a zero in front of a number beginning with 62, which the ordinary zero rule already handles.

For '+' numbers I am more careful. Someone who writes the international form has normally written exactly what should be sent, so the transmission path keeps sending those digits as they stand. Only the explicit "(0)" directly after a code of one to three digits changes that. I leave "+44 020 7946 0018" and "+44 (020) 7946 0018" alone: the sender's intent is less certain there, and under a code missing from my table a zero could be significant.

When the mark is present, it also tells me where the country code ends. splitAtMarkedTrunkZero returns the code and everything from the bracket on, and the second part goes through the same country rule. That way "+39 (0)6 1234 5678" still comes out as "390612345678", because code 39 keeps its zero whatever the brackets suggest, while code 44 drops it. I do not need a separate exception for either.

getNormalizedPhoneNumber has to move along with the transmission address, otherwise the two would disagree about the same number. Today "+39 06 1234 5678" normalizes to "39 612345678"; it becomes "39 0612345678". The split helps here as well: "+44(0)20 7946 0018" is cut at the first space, so the present result is "44(0)20 79460018", and with the bracket as the boundary it is "44 2079460018". A '+' number without a space or a mark still has no separate code, so it still gives its digits alone.

For this to work, removePunctuationAndWhitespace must stop removing zeros, since by the time its result reaches the country rule the information would be gone. Its name never promised that anyway. The country code calls are unaffected, because they wrap the result in removeLeadingZeros, and the default rule strips zeros after filtering, so "0(20) 79" under code 44 still ends up as "2079".

The normalized path uses the default country code without sanitizing it, so it may carry a '+', or be null. getNationalDigits reduces the code to digits before the lookup, which lets "+39" find its rule, and a null code simply finds none and falls back to the default. The code that appears in the normalized result is still printed as it is now.

Two limits remain. A number typed with the international prefix "00" instead of '+' is not understood: under code 39 its zeros are now kept where they used to be stripped, and either way the default code lands in front of a number that already has one. Also, if normalized numbers are stored or compared somewhere, values for the listed codes can differ from earlier ones; that still has to be checked with the callers.

Tests should pin both public results for the examples above with the default code set to 39, 1, 7, 36 and 44. They should include the ten-digit number beginning with 8 under code 7 and the nine-digit "062 123 456" under code 36, since those guard the length limits. For '+' numbers I would cover the bracketed zero with and without a space before it, under 44 and under 39, plus an unmarked "+44 20 7946 0018" and a null default code in the normalized path to show that ordinary input is unchanged.

@@ -8,6 +8,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,11 @@
 
 /**
  * Handles complex manipulation of phone numbers for the SMS One-time Password functionality.
+ * <p>
+ * Numbers are often entered the way they are dialed inside their own country, with a trunk prefix
+ * that must not be sent together with a country code. Which leading digits are such a prefix, and
+ * which belong to the number itself, depends on the country and is decided by the dialing rules
+ * below.
  */
 public class PhoneNumberHandlerImpl implements PhoneNumberHandler{
 
@@ -29,14 +37,48 @@
      * fails.
      */
     private static final String COUNTRY_CODE_REGEXP = "(\\+0*)?([1-9]\\d{0,2})";
-    private static final String LEADING_ZERO_REGEXP = "^0*"; // This is not valid for any numbers that start with a 0
-                                                                // normally used in phone numbers to complete the phone number
-                                                                // This does strip out 0s that actually belong to the phone number
-                                                                // and should be transmitted as part of the phone number
+    /**
+     * Must not be applied directly to a national number, because in some countries the leading zero
+     * belongs to the number. Use getNationalDigits for those.
+     */
+    private static final String LEADING_ZERO_REGEXP = "^0*";
+    /**
+     * Matches a '+' number that shows its trunk zero as "(0)" right after the country code. Group 1
+     * is the country code and group 2 is everything from the "(0)" on. For example
+     * "+44 (0)20 7946 0018" yields "44" and "(0)20 7946 0018".
+     */
+    private static final String MARKED_TRUNK_ZERO_REGEXP = "\\+0*([1-9]\\d{0,2})[.\\- ]*(\\(0\\).*)";
+
+    /**
+     * Dialing rules by country code, digits only. Countries that are not listed use
+     * DialingRule.DROP_LEADING_ZEROS.
+     */
+    private static final Map<String, DialingRule> DIALING_RULES = createDialingRules();
 
     private Pattern phoneNumberPattern = Pattern.compile(PHONE_NUMBER_REGEXP);
     private Pattern countryCodePattern = Pattern.compile(COUNTRY_CODE_REGEXP);
+    private Pattern markedTrunkZeroPattern = Pattern.compile(MARKED_TRUNK_ZERO_REGEXP);
     private SMSConfigurationManager configMgr;
+
+    private static Map<String, DialingRule> createDialingRules(){
+    	Map<String, DialingRule> rules = new HashMap<String, DialingRule>();
+
+    	// North American Numbering Plan: "1" and a ten digit number.
+    	rules.put("1", DialingRule.withTrunkPrefix("1", 11));
+    	// Russia and Kazakhstan: "8" and a ten digit number, which may itself start with 8.
+    	rules.put("7", DialingRule.withTrunkPrefix("8", 11));
+    	// Hungary: "06" and a number of eight or nine digits.
+    	rules.put("36", DialingRule.withTrunkPrefix("06", 10));
+
+    	// Italy, Ivory Coast, Republic of the Congo and San Marino: a leading zero is part of the
+    	// number and is dialed from abroad as well.
+    	rules.put("39", DialingRule.KEEP_LEADING_ZEROS);
+    	rules.put("225", DialingRule.KEEP_LEADING_ZEROS);
+    	rules.put("242", DialingRule.KEEP_LEADING_ZEROS);
+    	rules.put("378", DialingRule.KEEP_LEADING_ZEROS);
+
+    	return Collections.unmodifiableMap(rules);
+    }
 
     public PhoneNumberHandlerImpl(){
     	
@@ -70,9 +112,11 @@
 	}
 
    /**
-    * A number that starts with '+' is sent as its digits alone. Any other number is sent with the
-    * default country code in front. For example, with a default of "44", "020 7946 0018" becomes
-    * "4420794600 18" without the space, that is "44207946001 8" digits only: "442079460018".
+    * A number that starts with '+' is sent as its digits alone, except that a trunk zero written as
+    * "(0)" after the country code follows the dialing rule of that country. Any other number is
+    * sent with the default country code in front and without its trunk prefix. For example, with a
+    * default of "44", "020 7946 0018" becomes "442079460018", and with a default of "39",
+    * "06 1234 5678" becomes "390612345678".
     */
    public String getEffectiveTransmissionAddress(String address) 
 		throws InvalidDestinationAddressException{
@@ -83,15 +127,19 @@
 		checkIfPhoneNumberIsValid(num);
 		
 		if(phoneNumberStartsWithPlus(num.getNationalNumber())){
-			return removeLeadingZeros(removePunctuationAndWhitespace(num.getNationalNumber()));
-		} else {
-			//Concatenate the country code and phone number without spaces.
-			return new StringBuilder(
-					removeLeadingZeros(removePunctuationAndWhitespace(num.getCountryCode())))
-					.append(
-							removeLeadingZeros(removePunctuationAndWhitespace(num.getNationalNumber())))
-					.toString();
-		}
+			PhoneNumber marked = splitAtMarkedTrunkZero(num.getNationalNumber());
+			if(marked == null){
+				//Already in international form, so the digits are sent as they were entered.
+				return removeLeadingZeros(removePunctuationAndWhitespace(num.getNationalNumber()));
+			}
+			num = marked;
+		}
+
+		//Concatenate the country code and phone number without spaces.
+		return new StringBuilder(
+				removeLeadingZeros(removePunctuationAndWhitespace(num.getCountryCode())))
+				.append(getNationalDigits(num.getCountryCode(), num.getNationalNumber()))
+				.toString();
 	}
 
 /**
@@ -126,10 +174,12 @@
 	}
 
     /**
-     * Returns "code number" separated by one space. With a leading '+', everything before the
-     * first space is taken as the code. For example "+44 20 7946" gives "44 207946". A '+' number
-     * with no space has no separate code, and the result is its digits alone. When the number has
-     * no '+' and no default code is configured, the result is the digits alone.
+     * Returns "code number" separated by one space. With a leading '+', the code ends at a trunk
+     * zero written as "(0)", or else at the first space. For example "+44 20 7946" gives
+     * "44 207946", and so does "+44(0)20 7946". A '+' number with neither has no separate code, and
+     * the result is its digits alone. When the number has no '+' and no default code is configured,
+     * the result is the digits alone. The trunk prefix is left out according to the dialing rule of
+     * the code, so "+39 06 1234" gives "39 061234".
      */
     public String getNormalizedPhoneNumber(String phoneNumber)
     		throws InvalidDestinationAddressException {
@@ -143,12 +193,18 @@
 
     	if(phoneNumberStartsWithPlus(trimmedPhoneNumber)){
     		//Valid - starts with +
-    		int index = trimmedPhoneNumber.indexOf(" ");
-    		number = removeLeadingZeros(removePunctuationAndWhitespace(trimmedPhoneNumber.substring(index+1)));
-    		code = index < 0 ? null : removeLeadingZeros(trimmedPhoneNumber.substring(1,index));
+    		PhoneNumber marked = splitAtMarkedTrunkZero(trimmedPhoneNumber);
+    		if(marked != null){
+    			code = marked.getCountryCode();
+    			number = getNationalDigits(code, marked.getNationalNumber());
+    		} else {
+    			int index = trimmedPhoneNumber.indexOf(" ");
+    			code = index < 0 ? null : removeLeadingZeros(trimmedPhoneNumber.substring(1,index));
+    			number = getNationalDigits(code, trimmedPhoneNumber.substring(index+1));
+    		}
     	} else {
     		code = removeLeadingZeros(getEffectiveCountryCode());
-    		number = removeLeadingZeros(removePunctuationAndWhitespace(trimmedPhoneNumber));
+    		number = getNationalDigits(code, trimmedPhoneNumber);
     	}
     	// Be careful of NPEs when adding a String to null.
     	return new StringBuilder(code == null ? "" : (code + " ")).append(number).toString();
@@ -185,20 +241,15 @@
 	}
 
 	/**
-	 * The input is returned unchanged when it is null or empty. Leading zeros are stripped first,
-	 * and then only digits are kept, so "0(20) 79" becomes "2079".
+	 * The input is returned unchanged when it is null or empty. Otherwise only digits are kept,
+	 * including leading zeros, so "0(20) 79" becomes "02079".
 	 */
 	private String removePunctuationAndWhitespace(String num) {
 		if((num == null) || ("".equals(num))){
 			return num;
 		}
 		
-		String strTemp = num;
-		//must remove leading 0s
-		if(strTemp.startsWith("0"))
-		{
-			num = strTemp.replaceFirst("0+", "");
-		}
+		//leading 0s stay here, the caller knows whether they belong to the number
 		
 		StringBuffer buff = new StringBuffer();
 		
@@ -213,6 +264,15 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Splits a '+' number at a trunk zero written as "(0)" after the country code. The national
+	 * number of the result still starts with the "(0)". Returns null when there is no such mark.
+	 */
+	private PhoneNumber splitAtMarkedTrunkZero(String address) {
+		Matcher m = markedTrunkZeroPattern.matcher(address);
+		return m.matches() ? new PhoneNumber(m.group(1), m.group(2)) : null;
+	}
+
 	private PhoneNumber splitAddress(String address) throws InvalidDestinationAddressException {
 		PhoneNumber ph = getWellFormedPhoneNumber(address);
 
@@ -243,6 +303,21 @@
 		return new PhoneNumber(countryCode,phoneNumber);
 	}
 
+	/**
+	 * Returns the digits of the number that follow the country code in international form. The
+	 * country code may contain a '+' or leading zeros. When it is null or has no rule of its own,
+	 * all leading zeros of the number are dropped.
+	 */
+	private String getNationalDigits(String countryCode, String number) {
+		String codeDigits = removeLeadingZeros(removePunctuationAndWhitespace(countryCode));
+		DialingRule rule = DIALING_RULES.get(codeDigits);
+		if(rule == null){
+			rule = DialingRule.DROP_LEADING_ZEROS;
+		}
+
+		return rule.toNationalDigits(removePunctuationAndWhitespace(number));
+	}
+
 	private String removeLeadingZeros(String phoneNumber) {
 		if(phoneNumber == null){
 			return null;
@@ -276,6 +351,49 @@
 	}
 
 	/**
+	 * Describes how numbers are dialed inside one country, and so which leading digits have to go
+	 * when the country code is put in front.
+	 */
+	private static final class DialingRule{
+
+		static final DialingRule DROP_LEADING_ZEROS = new DialingRule(null, 0, false);
+		static final DialingRule KEEP_LEADING_ZEROS = new DialingRule(null, 0, true);
+
+		private final String trunkPrefix;
+		private final int shortestDialedLength;
+		private final boolean leadingZerosKept;
+
+		private DialingRule(String trunkPrefix, int shortestDialedLength, boolean leadingZerosKept){
+			this.trunkPrefix = trunkPrefix;
+			this.shortestDialedLength = shortestDialedLength;
+			this.leadingZerosKept = leadingZerosKept;
+		}
+
+		/**
+		 * The length counts the digits including the prefix. A shorter number is taken to start
+		 * with the same digits by chance, and the prefix is not removed from it.
+		 */
+		static DialingRule withTrunkPrefix(String trunkPrefix, int shortestDialedLength){
+			return new DialingRule(trunkPrefix, shortestDialedLength, false);
+		}
+
+		String toNationalDigits(String dialedDigits){
+			if(leadingZerosKept){
+				return dialedDigits;
+			}
+
+			String digits = dialedDigits;
+			if(trunkPrefix != null
+					&& digits.length() >= shortestDialedLength
+					&& digits.startsWith(trunkPrefix)){
+				digits = digits.substring(trunkPrefix.length());
+			}
+			return digits.replaceFirst(LEADING_ZERO_REGEXP, "");
+		}
+
+	}
+
+	/**
 	 * The fields are not final. validateCountryCode replaces countryCode with its sanitized form.
 	 */
 	public static class PhoneNumber{
